When joining a channel fails, subscribers only get a bare event and cannot tell why. They cannot show a useful message or decide whether to retry. The failure event should be able to carry an error code. Existing code that posts it with no arguments must keep working and report an unknown reason.

Today JoinFailEvent is an empty class, like the markers around it. The comment above that group says the empty classes there carry no data and only their type tells them apart. The channel service posts the event as new JoinFailEvent() right after a failed join. Whatever the engine knew about the cause is lost at that point. A presenter listening for it can only say that joining failed.

I want the event itself to carry the code rather than adding one event class per cause. A class per cause would multiply the empty markers and force every subscriber to register for each of them. The code will live in a private field set by a constructor and read through a getter. That matches the value holders here that have constructors and getters: StreamHolder, RemoteStream, UserRef and SessionRef. It also keeps the event immutable once posted, which matters because one instance reaches every subscriber. A public mutable field in the style of Counters would let one subscriber change what the next one sees.

The existing no-argument post must still compile and behave sensibly. So I keep a no-argument constructor that delegates to the new one with a sentinel of -1, exposed as a public constant so subscribers can compare against it by name. Codes reported by the engine are probably non-negative, so -1 should not collide with a real cause, but that is worth checking against the engine's error list before callers start passing codes. The grouping comment becomes false once JoinFailEvent holds data, so I reword it to name the exception. The channel service can switch to passing the real code later; nothing else has to change now.

For a test: new JoinFailEvent() currently yields an object with nothing to read. Afterwards getErrorCode() on it returns -1, equal to the unknown constant. new JoinFailEvent(110) returns 110 from getErrorCode(). Two events built with different codes must report their own values independently.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The empty classes from here down carry no data; only their type tells them apart.
+     * Most classes from here down carry no data; only their type tells them apart. JoinFailEvent is
+     * the exception: it may carry the error code of the failed join.
      */
     public static class Placeholder {
 
@@ -143,7 +144,21 @@
     }
 
     public static class JoinFailEvent {
+        public static final int UNKNOWN_ERROR = -1;
 
+        private int errorCode;
+
+        public JoinFailEvent() {
+            this(UNKNOWN_ERROR);
+        }
+
+        public JoinFailEvent(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     public static class AudioRecordFail {
